The setpoint preview while dragging the thermostat slider and the setpoint display after releasing it are worked out separately, each with its own copy of the step-to-degrees formula, the text format and the state colouring. If only one copy is adjusted, the label could jump on release. Both should follow one shared rule, with texts, colours and posted events exactly as today.

onTracking and onValueChanged do nearly the same work. Each turns a slider step into degrees with 5f plus half the step, writes the result in the "/%2.1f°" format, and, if there is a state view, colours it with getStatusColor. The only real differences are that onValueChanged acts solely when fromUser is true, and that it posts a SensorPssThermoSetpointEvent with the setpoint in hundredths. The rest is the same knowledge written twice, and nothing makes the two copies agree. If the starting temperature or the format changed in one method only, the user would see one value while dragging and another on release.

I want two small private helpers: one that maps a step to a setpoint, and one that shows a chosen setpoint and colours the state view. I keep them apart because onValueChanged needs the mapped number before it displays anything, in order to build the integer for the event. Having onValueChanged call onTracking would also remove the repetition, but it would recompute the setpoint from the step, whereas the comment there says the displayed text is computed back from the integer that was sent. I prefer to keep that link, so the release path passes value / 100f to the display helper. Both public signatures stay as they are, including the slider parameters that neither body uses.

Take step 31 with a temperature of 21.0. Today onTracking computes 20.5, writes "/20.5°" and asks getStatusColor for 21.0 against 20.5. With the helpers it gets the same 20.5 from the mapping and hands the same pair to the same colour lookup. On release, onValueChanged today computes 2050, posts it, divides back to 20.5 and shows "/20.5°". Afterwards the mapping gives 20.5, the multiplication and the int cast still give 2050, and the display helper receives 20.5. For step 30 the numbers are 20.0, 2000 and "/20.0°" on both sides.

A few details must survive. The state view may be null, so that check moves into the display helper and covers both callers. The setpoint text is written whether or not a state view exists. The event is still posted before the views are touched, which matters if a subscriber reacts synchronously. When fromUser is false, onValueChanged still posts nothing, changes no view and returns true. The float arithmetic keeps its types and order, so the cast to int sees the same number as now. The existing comments in both methods remain accurate.

A test should pin that the same step and temperature give the same text and colour through both methods, that step 31 posts 2050, that a null state view is tolerated, and that a change not made by the user has no effect. Since EventBus and TextView are involved, that probably needs an Android-aware test setup.

@@ -50,10 +50,24 @@
     public static void onTracking(ShutterBar seekBar, int val, TextView tvSetPoint, TextView tvSetPointState, float state) {
         // Example: val 30 gives 20.0, shown as "/20.0°". The state color compares the given
         // temperature with this preview value.
-        float setPoint = 5f + ((float) val) / 2f;
+        showChosenSetPoint(tvSetPoint, tvSetPointState, state, stepToSetPoint(val));
+    }
+
+    /**
+     * Maps a slider step to its setpoint in degrees, in half-degree steps starting at 5.
+     */
+    private static float stepToSetPoint(int step) {
+        return 5f + ((float) step) / 2f;
+    }
+
+    /**
+     * Shows the setpoint chosen on the slider. The state view is optional; its color compares the
+     * given temperature with that setpoint.
+     */
+    private static void showChosenSetPoint(TextView tvSetPoint, TextView tvSetPointState, float temperature, float setPoint) {
         MiscUtil.UpdateText(tvSetPoint, String.format(Locale.ROOT, "/%2.1f\u00b0", setPoint));
         if (tvSetPointState != null) {
-            String color = getStatusColor(state, setPoint);
+            String color = getStatusColor(temperature, setPoint);
             tvSetPointState.setTextColor(Color.parseColor(color));
         }
     }
@@ -62,15 +76,10 @@
         if (fromUser) {
             // The setpoint is sent in hundredths: progress 31 gives 20.5, which is sent as 2050.
             // The displayed text is computed back from that integer.
-            int value = (int) ((5f + ((float) progress) / 2f) * 100f);
+            int value = (int) (stepToSetPoint(progress) * 100f);
             EventBus.getDefault().post(new SensorPssThermoSetpointEvent(sensorId, value));
 
-            float setPoint = value / 100f;
-            MiscUtil.UpdateText(tvSetPoint, String.format(Locale.ROOT, "/%2.1f\u00b0", setPoint));
-            if (tvSetPointState != null) {
-                String color = getStatusColor(currentTemperature, setPoint);
-                tvSetPointState.setTextColor(Color.parseColor(color));
-            }
+            showChosenSetPoint(tvSetPoint, tvSetPointState, currentTemperature, value / 100f);
         }
         return true;
     }
